Restoring a saved booking-time choice only works once the panel has been opened. Calling restoreSelection or reset on a new panel fails on date fields that are not bound yet, so a screen cannot set up its filter in advance. Restoring a preset is also carried out as a simulated tap, so a click is tracked that nobody made.

Restoring and resetting should work at any time, with the choice displayed when the panel first opens. Restoring should no longer count as a user click. Labels, types and times reported on confirm must stay the same.

The trouble starts in reset, because restoreSelection calls it first. It guards selectedView against null, but then calls setText on startDateView without any check. Those fields are assigned in onCreate, and a panel that has only been constructed has not been through it. So neither public method can run on a fresh instance, whatever type is passed.

The second problem is how presets are restored. For types 1 to 4, restoreSelection calls performClick on the matching button and relies on onClick to set the type and label. The listener ends with a call to trackViewOnClick, so each restore is recorded as a tap. On the platform side performClick can also play the click sound and send an accessibility event. None of that belongs to putting back a saved value.

Both have the same root: the selection lives partly in the widgets. The highlight is remembered as a reference to a TextView, and setSlectColor changes fields and colours in one pass. There is no way to say that the second preset is selected without holding its button and painting it. The order search activity both restores a choice and shows the panel, so it should not need to care which call can safely come first.

One narrow option is to null-check the views inside reset and remember the three arguments of restoreSelection until onCreate. That would stop the failure, but it keeps the simulated tap and adds a second copy of the selection that could disagree with the first. Another is to find the views in the constructor, which I don't want, because the popup library decides when the content layout is inflated and I would be relying on its internals.

I prefer to keep the selection in plain fields and let one method, renderSelection, paint the widgets from them. selectType, selectedText, the two dates and the two time strings already are plain fields. Only the highlight has to change, so selectedView becomes highlightedType, an int holding 1 to 4, or -1 for no highlight. If the buttons are not bound, renderSelection sets renderPending and returns, and onCreate paints once everything is bound.

I considered deriving the highlight straight from selectType and dropping the extra field. That would alter reset, whose comment says it leaves selectType for the caller to set while it clears the highlight. With type 2 active, a call to reset today removes the highlight and keeps 2. A painter that looked only at selectType would leave the button lit. Keeping highlightedType separate preserves that contract.

Choosing a preset becomes selectPreset, used by both onClick and restoreSelection. When the current type is above 4 it calls reset first, as setSlectColor does, so leaving a custom range still clears both dates and both time strings. The old method also blanked the strings when moving between presets, but only a custom range fills them and leaving one already goes through reset, so that step has nothing left to do. The labels move into one array indexed by type minus one, with the same four texts as the branches have now.

Take a new panel and restoreSelection(2, "", ""). Under the present lines reset skips the null selectedView, then fails at startDateView.setText, and the type is never stored. Under the new lines reset clears the fields and marks the painting as pending, then selectPreset(2) sets both types to 2 and the label to 近一周. When onCreate finishes binding, the week button gets bg_select_search and color_16c9c5, and the other three presets get the plain look. No click is tracked.

Now take type 5 with a start on 1 March and an end on 10 March, both in the format DateUtils expects. On a new panel the present code fails at the same place. With the new code both values are parsed and the time strings are rebuilt with 00:00:00 and 23:59:59, as setStartDateView and setEndDateView do today, and onCreate puts the two dates into their fields. On a panel that is already open, the painting happens at once, so the visible result is what it is now.

The date callbacks can stay as they are. They store the picked date before calling the setter, so by the time renderSelection formats startDate or endDate it holds the new value. clearCustomSelection only needs to set highlightedType to -1, since the setter that follows repaints everything. The reset button no longer has to highlight the all button just to clear it again. It sets selectType to -1 and calls reset.

Other values keep their meaning. Restoring -1, or a type outside 1 to 5, runs reset, stores the number and highlights nothing. A custom range with only one time filled leaves the other field blank and its string empty. I leave the parsing calls alone, so a malformed time is handled by DateUtils exactly as before.

One visual point needs checking against the layout. renderSelection paints all four presets and both date fields, while today a widget is touched only when it is selected, cleared or reset. The unselected colours and backgrounds are the ones the current code already uses after clearing, so they probably match the layout defaults. To limit the effect, onCreate paints only when something was set beforehand, so a panel opened without a restore still starts with the look its layout gives it.

A test should construct the panel, restore each of the types 1 to 5 before creation, and then check the highlight and date texts once it is created. It should also confirm each one and check that the listener receives the same type, label and times as for a manual choice. Another case should call reset before creation and expect no failure.

A further test should restore a preset on a created panel and assert that the click listener does not run, which pins down the tracking change. Going from a custom range to a preset should leave both date fields blank and both strings empty, and then picking a start date should remove the preset highlight. Finally, calling reset with a preset active should clear the highlight but still report the old type on confirm.

@@ -1,11 +1,11 @@
 /*
  * Attach-style XPopup panel for choosing a booking-time filter. The preset buttons set selectType
  * 1 to 4, picking custom dates sets 5, and reset returns it to -1. onClick, the picker callbacks
- * and reset share this state: selectType, selectedText, the highlighted preset in selectedView,
+ * and reset share this state: selectType, selectedText, the highlighted preset in highlightedType,
  * the Date pair and the startTime and endTime strings. The sure button reports type, label and
  * times to ScheduleSelectListener and then dismisses. show and onDismiss switch an external arrow
- * and indicator view, and restoreSelection replays a saved choice, which needs onCreate to have
- * bound the views first.
+ * and indicator view, and restoreSelection puts back a saved choice. renderSelection paints this
+ * state; before onCreate has bound the views the painting is left for onCreate.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -48,10 +48,18 @@
     TextView indicatorTextView;
     View indicatorView;
     /**
-     * The preset button currently highlighted; null when none is highlighted or a custom range is
-     * active.
-     */
-    private TextView selectedView = null;
+     * The preset type currently highlighted, 1 to 4; -1 when none is highlighted or a custom range
+     * is active.
+     */
+    private int highlightedType = -1;
+    /**
+     * True when the selection was set before onCreate bound the views and still has to be painted.
+     */
+    private boolean renderPending = false;
+    /**
+     * Labels of the presets, in the order of types 1 to 4.
+     */
+    private static final String[] PRESET_LABELS = {"全部", "近一周", "近半个月", "近一个月"};
     private TextView startDateView;
     private TextView endDateView;
     private TextView resetButton;
@@ -105,6 +113,10 @@
         endDateView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Without an earlier restore or reset the panel keeps the look of its layout.
+        if (renderPending) {
+            renderSelection();
+        }
     }
 
     @Override
@@ -179,24 +191,16 @@
 
     /**
      * Clears the preset highlight, the custom time strings and the date texts, and resets both
-     * dates to now. selectType is left unchanged for the caller to set.
+     * dates to now. selectType is left unchanged for the caller to set. May be called before the
+     * panel is first shown.
      */
     public void reset() {
-        if (selectedView != null) {
-            selectedView.setTextColor(getContext().getColor(R.color.color_313333));
-            selectedView.setBackground(getResources().getDrawable(R.drawable.bg_select_no_search));
-            selectedView = null;
-        }
+        highlightedType = -1;
         startTime = "";
         endTime = "";
         startDate = new Date();
         endDate = new Date();
-        startDateView.setText("");
-        startDateView.setBackground(getResources().getDrawable(R.drawable.bg_select_no_search));
-        startDateView.setTextColor(getContext().getColor(R.color.color_16c9c5));
-        endDateView.setText("");
-        endDateView.setBackground(getResources().getDrawable(R.drawable.bg_select_no_search));
-        endDateView.setTextColor(getContext().getColor(R.color.color_16c9c5));
+        renderSelection();
     }
 
     public void setIndicatorViews(TextView tvScheduled, View ivScheduled) {
@@ -205,32 +209,22 @@
     }
 
     /**
-     * For types 1 to 4 the matching preset button's performClick runs onClick, which sets the type
-     * and label. For type 5 the times are parsed and written back through the view setters, so
-     * their time of day becomes 00:00:00 and 23:59:59 whatever the input held. Any other value is
-     * stored with nothing highlighted.
+     * Types 1 to 4 select the matching preset without counting as a click. For type 5 the times
+     * are parsed and written back through the view setters, so their time of day becomes 00:00:00
+     * and 23:59:59 whatever the input held. Any other value is stored with nothing highlighted.
+     * May be called before the panel is first shown; the choice is then painted by onCreate.
      */
     public void restoreSelection(int selectType, String startTime, String endTime) {
         reset();
         this.selectType = selectType;
         switch (selectType){
             case 1:
-                allButton.performClick();
-                break;
             case 2:
-                weekButton.performClick();
-                break;
             case 3:
-                halfMonthButton.performClick();
-                break;
             case 4:
-                aMonthButton.performClick();
+                selectPreset(selectType);
                 break;
             case 5:
-                if (selectedView != null) {
-                    selectedView.setTextColor(getContext().getColor(R.color.color_313333));
-                    selectedView.setBackground(getResources().getDrawable(R.drawable.bg_select_no_search));
-                }
                 if(!TextUtils.isEmpty(startTime)){
                     startDate = DateUtils.parseDate(DateUtils.DATE_TIME_PATTERN,startTime);
                     setStartDateView(startDate);
@@ -247,23 +241,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tvAll) {
-            // setSlectColor runs before selectType changes, so it still sees the old type and
-            // clears the custom dates when moving from a custom range to a preset.
-            setSlectColor(v);
-            selectType = 1;
-            selectedText = "全部";
+            selectPreset(1);
         } else if (v.getId() == R.id.tvWeek) {
-            setSlectColor(v);
-            selectType = 2;
-            selectedText = "近一周";
+            selectPreset(2);
         } else if (v.getId() == R.id.tvHalfMonth) {
-            setSlectColor(v);
-            selectType = 3;
-            selectedText = "近半个月";
+            selectPreset(3);
         } else if (v.getId() == R.id.tvAMonth) {
-            setSlectColor(v);
-            selectType = 4;
-            selectedText = "近一个月";
+            selectPreset(4);
         } else if (v.getId() == R.id.tvStartDate) {
             // The picker opens on the current start date; the chosen date then goes through
             // onStartDatePicked.
@@ -273,11 +257,8 @@
             showTimePicker(toCalendar(endDate),"选择终止时间",endPicker);
         }
         else if (v.getId() == R.id.tvReSet) {
-            // Setting -1 first keeps setSlectColor from calling reset. reset then un-highlights
-            // the all button that was just highlighted, so the net result is no highlight and no
-            // dates.
+            // reset leaves the type alone, so it goes back to no choice here.
             selectType = -1;
-            setSlectColor(allButton);
             reset();
         } else if (v.getId() == R.id.tvSure) {
             if (selectType == 5) {
@@ -340,11 +321,7 @@
     private void clearCustomSelection() {
         if (selectType < 5) {
             selectedText = "";
-            if (selectedView != null) {
-                selectedView.setTextColor(getContext().getColor(R.color.color_313333));
-                selectedView.setBackground(getResources().getDrawable(R.drawable.bg_select_no_search));
-                selectedView = null;
-            }
+            highlightedType = -1;
         }
         selectType = 5;
     }
@@ -381,8 +358,7 @@
     private void setEndDateView(Date date) {
         String dateText = DateUtils.formatDate(DateUtils.DATE_PATTERN, date);
         endTime = dateText + " 23:59:59";
-        endDateView.setText(dateText);
-        endDateView.setBackground(getResources().getDrawable(R.drawable.bg_select_search));
+        renderSelection();
     }
 
     private void setStartDateView(Date date) {
@@ -390,29 +366,52 @@
         // Padding the start with 00:00:00 and the end with 23:59:59 makes the range include both
         // whole days.
         startTime = dateText + " 00:00:00";
-        startDateView.setText(dateText);
-        startDateView.setBackground(getResources().getDrawable(R.drawable.bg_select_search));
-    }
-
-    /**
-     * The view must be a TextView because of the cast. Any custom time strings are cleared, and
-     * leaving a custom range also resets the dates; that reset nulls selectedView, which is then
-     * reassigned.
-     */
-    private void setSlectColor(View v) {
-        if (selectedView != null) {
-            selectedView.setTextColor(getContext().getColor(R.color.color_313333));
-            selectedView.setBackground(getResources().getDrawable(R.drawable.bg_select_no_search));
-        }
-        v.setBackground(getResources().getDrawable(R.drawable.bg_select_search));
-        TextView tempView = (TextView) v;
-        tempView.setTextColor(getContext().getColor(R.color.color_16c9c5));
-        startTime = "";
-        endTime = "";
+        renderSelection();
+    }
+
+    /**
+     * Selects one of the presets 1 to 4. The old type is checked first, so leaving a custom range
+     * clears its dates and times.
+     */
+    private void selectPreset(int type) {
         if (selectType > 4) {
             reset();
         }
-        selectedView = tempView;
+        selectType = type;
+        highlightedType = type;
+        selectedText = PRESET_LABELS[type - 1];
+        renderSelection();
+    }
+
+    /**
+     * Paints the preset buttons and the date texts from the current state. Before onCreate has
+     * bound the views it only notes that painting is due.
+     */
+    private void renderSelection() {
+        renderPending = allButton == null;
+        if (renderPending) {
+            return;
+        }
+        renderPreset(allButton, 1);
+        renderPreset(weekButton, 2);
+        renderPreset(halfMonthButton, 3);
+        renderPreset(aMonthButton, 4);
+        renderDate(startDateView, startTime, startDate);
+        renderDate(endDateView, endTime, endDate);
+    }
+
+    private void renderPreset(TextView button, int type) {
+        boolean highlighted = type == highlightedType;
+        button.setTextColor(getContext().getColor(highlighted ? R.color.color_16c9c5 : R.color.color_313333));
+        button.setBackground(getResources().getDrawable(highlighted ? R.drawable.bg_select_search : R.drawable.bg_select_no_search));
+    }
+
+    private void renderDate(TextView dateView, String time, Date date) {
+        // An empty time string means that no date is chosen; date then only seeds the picker.
+        boolean chosen = !TextUtils.isEmpty(time);
+        dateView.setText(chosen ? DateUtils.formatDate(DateUtils.DATE_PATTERN, date) : "");
+        dateView.setTextColor(getContext().getColor(R.color.color_16c9c5));
+        dateView.setBackground(getResources().getDrawable(chosen ? R.drawable.bg_select_search : R.drawable.bg_select_no_search));
     }
 
     public void setScheduleListener(ScheduleSelectListener scheduleListener) {
